When a response from the web service arrives without its payload, the Single fails with an error that says nothing useful. Product detail, most viewed products and a search without pagination end in a bare NullPointerException from Rx, while shades and similar colors end in an IllegalStateException with the stock message. All five calls should fail the same way, with an IllegalStateException that says which part of the response is missing and which request it belongs to. User-typed search text must stay out of that message. A search without data but with pagination must still give an empty result.

The five calls each map a BaseResponse through a lambda stored as a val in the companion object, and those lambdas disagree about an absent payload. toProductIdList and toProductRecommendations call checkNotNull on response.data. toProductDetail and toProductSummaries use a safe call and return null, and toProductSearchResult returns null when response.meta.pagination is null.

The null-returning mappers look lenient, but they are not. The return types use io.reactivex.Single, and in RxJava 2 Single.map does not accept null from its mapper: it fails the stream with a NullPointerException saying that the mapper function returned a null value. So the nullable types, such as RxSingle<CheckRalvoTiaEntity?>, promise a null that no subscriber can ever receive through onSuccess. What arrives is onError, with an exception that blames the mapper rather than the response.

The two checkNotNull mappers fail with a better type, but they pass no message, so the text is the standard library's "Required value was null." Since map runs the lambda later and probably on an IO thread, the stack trace is unlikely to lead back to the screen or product that asked. None of the five failures tells the reader which request was answered incompletely.

Take getRalvoTiaDetail(42) with a response whose data is null. Under the present lines toProductDetail evaluates response.data?.toEntity() to null, and the subscriber gets the NullPointerException from map. Under the new lines the subscriber gets an IllegalStateException with the message "Response has no data for detail of product 42". The Single fails in both cases, so no successful outcome is lost; only the type and text of the error change.

For the search, take page 2, some query and color 7, with products in data but no pagination in meta. Today the products are mapped, the let block is skipped, the lambda yields null and map raises the NullPointerException. With the change the message is "Response has no pagination for search page 2, color 7". If data is null and pagination is there, orEmpty still supplies an empty list and a CheckWelvoNixResponse is emitted as before. I keep that tolerance on purpose, because a search with no matches is an ordinary outcome.

The mappers need to know the request, and a val that is shared by all calls cannot know it. I therefore turn each one into a private function that takes a short description of the request and returns the lambda. The names stay, each call site still passes one expression to map, and the companion object remains the only place where responses are translated. The description is built when the method is called, so it holds the arguments of that very call even if the Single is subscribed to later.

The null check itself goes into one private extension on BaseResponse, requireData, which four of the mappers share. The search mapper cannot use it, because the part it insists on is pagination and not data, so it calls checkNotNull directly. Both take their text from missingPart, which keeps the wording identical and leaves the named part as the only difference besides the request. I bound the type parameter of requireData to Any so that its result is certainly non-null and toEntity and toEntities can be called on it directly.

I considered making the nullable calls succeed instead. An empty list for the most viewed products would be easy, but it would present a broken response as a real answer of nothing viewed, and a single product detail has no such neutral value. Inventing a Pagination for the search would be worse, because totalCount, limit and offset probably drive further page loads, and made-up values could stop them or repeat them. Delivering a real absence would take a Maybe or a wrapper type, which changes the RemoteDataSource interface and everything that consumes it. A clear failure fits the fact that all these cases already fail.

The signatures of the overrides stay as they are, including the nullable type arguments. Single is a Java class and therefore invariant in Kotlin, so RxSingle<List<RalvoTiaEntity>> is not a subtype of RxSingle<List<RalvoTiaEntity>?>, and narrowing the type here would not match the interface. For the same reason the mapper functions keep their nullable result types even though they no longer return null. That looks odd on its own, so the comment on toProductSummaries explains it. The class is bound as a RemoteDataSource through bindRemoteDataSource, and neither that binding nor the constructor is affected.

Callers can notice one thing: for product detail, most viewed products and a search without pagination, the error changes from NullPointerException to IllegalStateException. It still has to be checked whether any subscriber tests for NullPointerException specifically. I think that is improbable, since such a subscriber would already have to treat the shades and similar-color calls differently. For those two calls only the message changes.

The message contains product ids, the page and the color, but not the query. The query is whatever the user typed, and exception messages tend to end up in crash reports, where such text does not belong. Page and color are enough to recognise the request, and a comment at the call site records why the query is missing, so that nobody adds it later in good faith. The header comment, which describes three different treatments of a missing payload, becomes false and has to describe the common rule instead.

Tests should stub ApiService2 with a BaseResponse whose data is null and check, for shades, detail, similar colors and most viewed products, that the error is an IllegalStateException whose message names the right request. The search needs three cases: pagination missing, which fails and must not contain the query text; data missing with pagination present, which emits an empty list; and both present, which copies totalCount, limit, offset and count into the right places. Because subscribeOnIo probably moves the work to another thread, the tests have to wait for the terminal event before asserting. A normal response for each of the other four calls should also be covered, so that the mapping itself is shown to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Remote data source that gets shade, product detail, similar-color, most-viewed and search data
  * from ApiService2 and turns each BaseResponse into domain entities. Each method wraps one web
- * call in an Rx Single, maps the response through a lambda held in the companion object, and then
- * applies subscribeOnIo. The mappers handle a missing payload in different ways: two return null,
- * two throw through checkNotNull, and the search mapper swaps missing data for an empty list but
- * returns null when there is no pagination.
+ * call in an Rx Single, maps the response through a lambda that the companion object builds for
+ * that request, and then applies subscribeOnIo. A response that lacks what its mapper needs fails
+ * the Single with an IllegalStateException whose message names the request. The search mapper
+ * needs only the pagination and swaps missing data for an empty list.
  */
 package app.favorite.repository
 
@@ -38,25 +38,25 @@
      */
     override fun getOtherColorProducts(productId: Int): RxSingle<List<OtherColorProductEntity>> {
         return webservice.getMakeupLabShades(productId)
-            .map(toProductIdList)
+            .map(toProductIdList("shades of product $productId"))
             .subscribeOnIo()
     }
 
     override fun getRalvoTiaDetail(productId: Int): RxSingle<CheckRalvoTiaEntity?> {
         return webservice.getMakeupLabProduct(productId)
-            .map(toProductDetail)
+            .map(toProductDetail("detail of product $productId"))
             .subscribeOnIo()
     }
 
     override fun getSimilarColorProducts(productId: Int): RxSingle<List<SimilarColorProductEntity>> {
         return webservice.getSimilarColorProducts(productId)
-            .map(toProductRecommendations)
+            .map(toProductRecommendations("similar colors of product $productId"))
             .subscribeOnIo()
     }
 
     override fun getWelvoNix(): RxSingle<List<RalvoTiaEntity>?> {
         return webservice.getMostViewedProducts()
-            .map(toProductSummaries)
+            .map(toProductSummaries("most viewed products"))
             .subscribeOnIo()
     }
 
@@ -66,7 +66,8 @@
      */
     override fun getCheckWelvoNix(page: Int, query: String, color: Int): RxSingle<CheckWelvoNixResponse?> {
         return webservice.searchMakeupLab(page, color, query)
-            .map(toProductSearchResult)
+            // The query is typed by the user, so the failure message leaves it out.
+            .map(toProductSearchResult("search page $page, color $color"))
             .subscribeOnIo()
     }
 
@@ -75,39 +76,44 @@
      * element type of the list each mapper receives.
      */
     companion object {
-        private val toProductDetail: (BaseResponse<CheckRalvoTiaDto>) -> CheckRalvoTiaEntity? = { response ->
-            response.data?.toEntity()
+        private fun toProductDetail(request: String): (BaseResponse<CheckRalvoTiaDto>) -> CheckRalvoTiaEntity? = { response ->
+            response.requireData(request).toEntity()
         }
-        private val toProductIdList: (BaseResponse<List<OtherColorProductDto>>) -> List<OtherColorProductEntity> = { response ->
-            checkNotNull(response.data).toEntities()
+        private fun toProductIdList(request: String): (BaseResponse<List<OtherColorProductDto>>) -> List<OtherColorProductEntity> = { response ->
+            response.requireData(request).toEntities()
         }
         /**
-         * Yields null instead of an empty list when data is absent, unlike the search mapper,
-         * which uses orEmpty.
+         * The nullable result type is there only to match RemoteDataSource. No mapper yields null,
+         * because Single.map fails with a NullPointerException when its mapper does.
          */
-        private val toProductSummaries: (BaseResponse<List<SearchRalvoTia>>) -> List<RalvoTiaEntity>? = { response ->
-            response.data?.toEntities()
+        private fun toProductSummaries(request: String): (BaseResponse<List<SearchRalvoTia>>) -> List<RalvoTiaEntity>? = { response ->
+            response.requireData(request).toEntities()
         }
-        // Without pagination info the whole search result is null.
-        private val toProductSearchResult: (BaseResponse<List<SearchRalvoTia>>) -> CheckWelvoNixResponse? = { response ->
+        // Missing data counts as no matches, but missing pagination fails the search.
+        private fun toProductSearchResult(request: String): (BaseResponse<List<SearchRalvoTia>>) -> CheckWelvoNixResponse? = { response ->
             val products = response.data?.toEntities().orEmpty()
-            response.meta.pagination?.let { pagination ->
-                CheckWelvoNixResponse(
-                    checkRalvoTiaEntities = products,
-                    pagination = Pagination(
-                        pagination.totalCount,
-                        pagination.limit,
-                        pagination.offset,
-                        pagination.count
-                    )
+            val pagination = checkNotNull(response.meta.pagination) { missingPart("pagination", request) }
+            CheckWelvoNixResponse(
+                checkRalvoTiaEntities = products,
+                pagination = Pagination(
+                    pagination.totalCount,
+                    pagination.limit,
+                    pagination.offset,
+                    pagination.count
                 )
-            }
+            )
+        }
+        private fun toProductRecommendations(request: String): (BaseResponse<List<CheckRalvoTiaSimilarColorProductDto>>) -> List<SimilarColorProductEntity> = { response ->
+            response.requireData(request).toEntities()
         }
         /**
-         * Throws through checkNotNull on a null payload, just like toProductIdList.
+         * Returns the payload, or throws an IllegalStateException that names the request.
          */
-        private val toProductRecommendations: (BaseResponse<List<CheckRalvoTiaSimilarColorProductDto>>) -> List<SimilarColorProductEntity> = { response ->
-            checkNotNull(response.data).toEntities()
+        private fun <T : Any> BaseResponse<T>.requireData(request: String): T {
+            return checkNotNull(data) { missingPart("data", request) }
+        }
+        private fun missingPart(part: String, request: String): String {
+            return "Response has no $part for $request"
         }
     }
 
